Every GCat part record's id is built from its catalogue context, the line number of the "50" line, and the part type and number. Today a missing code silently becomes an empty segment, and an unset "50" line number becomes 0. Two broken PN lines from the same section can then get the same id and overwrite each other in the index without any warning. A record whose identifying codes are missing should fail loudly instead, with a message that names the missing pieces and the line it came from. A bad "50" line number should be refused as soon as it is set. Optional suffixes stay optional.

`appendReconstructibleId` builds the id from `SourceType.GCAT`, seven context codes, `partSequence`, `partTypeCode` and `partNumber`, joined by `_`. Each string goes through `Utils.notNull`, and the javadoc says plainly that a null code adds an empty part. `partSequence` is a primitive `int`, so a record whose "50" line was never recorded still carries 0 and appends `0`. Nothing in the method complains about either case.

That is harmless for `sectionSuffix` and `commoditySuffix`. Elsewhere in the program they are treated as optional, for example with `Utils.notNull(gcatRecord.getCommoditySuffix())` when forming a callout code. It is not harmless for the other fields. The id exists to tell PN lines apart across replays. If the part type, part number or "50" line number is lost, two distinct parts of the same commodity collapse onto one id. The index probably treats a repeated id as an update, so one part quietly replaces the other. Missing catalogue, section or commodity codes cause the same kind of collision, only across more records. The failure shows up much later as a missing part, far from the parser line that caused it.

Take a record with recordTypeCode "PN", productType "A", catalogueCode "B123", sectionCode "10", no suffixes, commodityCode "20", partNumber "ABC123", and no part type or "50" line number set. Today it gets the id "GCAT_PN_A_B123_10__20__0__ABC123". A second record from the same commodity with the same defect and the same part number gets exactly the same string. After the change, building the id for the first record throws an `IllegalStateException`. Its message reads "GCat part record at line N cannot build its id, missing [PartSequence, PartTypeCode]", followed by the part number and catalogue code. N is that record's `sequenceNumber`. A fully populated record with partSequence 57 and partTypeCode "PRPN" still yields "GCAT_PN_A_B123_10__20__57_PRPN_ABC123", unchanged.

I put the check at the start of `appendReconstructibleId`, in a private helper. Every field it needs is known there, and the id is where missing data does damage. Checking in each setter would not work. The parser probably fills fields one at a time, and a setter cannot know whether a later call will supply the rest. The helper collects every missing name before throwing, in the order the fields appear in the id. One failure then reports all the gaps of that line rather than the first one only. The message carries `sequenceNumber` because it is the parser line, which is what someone needs to find the bad input. `sequenceNumber` is still not a part of the id, as the javadoc requires.

A string field counts as missing when it is null or empty. `Utils.notNull` turns a null into the same empty segment that an empty string produces, so both collide alike. I test `length () == 0` directly rather than rely on `Utils.isNullAndEmpty`. Its exact semantics, such as whether it trims, would still have to be checked, and whitespace-only codes are left as they are today. The two suffixes are deliberately left out of the check and keep contributing an empty part. The javadoc changes from "a null code" to "a null suffix" and gains an `@throws` line, so it stays true.

For `partSequence` I treat values below 1 as unset. Line numbers in the parser's input probably count from 1, and 0 is the only value the field has when nobody set it. I also make `setPartSequence` reject values below 1 with an `IllegalArgumentException` that states the value it got. A negative or zero "50" line number can only come from a parser fault, and failing at the setter points straight at the caller. The Solr binder probably writes the annotated field directly rather than through the setter, so records read back from the index are not affected by that guard. The no-argument constructor still leaves 0, and the id check catches that.

I considered also rejecting codes that contain the `_` separator, since such a code would make the id ambiguous too. I leave that out. Part numbers and codes come from catalogue data whose alphabet I have not verified, and refusing them might break records that are fine today. Missing values are unambiguously wrong. Embedded separators are only possibly wrong.

The helper needs `List` and `ArrayList`, so both imports from `java.util` are added. The generic form is written out in full, as the program does elsewhere, rather than with the diamond operator. No getter, setter name, field or `@Field` mapping changes. The stored id format for valid records is identical, so ids already in the index still match.

Tests should cover several cases. A fully populated record keeps its exact id string, including one with null suffixes. A record missing part type and "50" line number throws, and the message lists both names in id order and includes the line number. An empty part number is treated like a null one. `setPartSequence (0)` and `setPartSequence (-3)` throw, while `setPartSequence (1)` is accepted. A record built with the no-argument constructor and never given a "50" line number fails when its id is requested.

@@ -4,6 +4,9 @@
 import au.com.obbetix.datafactory.data.BaseAbstractDataRecord;
 import au.com.obbetix.datafactory.data.MetaData;
 import au.com.obbetix.helper.datafactory.data.SourceType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.solr.client.solrj.beans.Field;
 
@@ -75,13 +78,17 @@
 
 	/**
 	 * The context codes, the line number of the "50" line, then part type and number, as one "50"
-	 * line can carry several PN lines. The parts are joined by '_', and a null code adds an empty
+	 * line can carry several PN lines. The parts are joined by '_', and a null suffix adds an empty
 	 * part. The line number (sequenceNumber) is left out, as it shifts when the catalogue parser
 	 * replays lines.
+	 *
+	 * @throws IllegalStateException if a code other than the suffixes is null or empty, or the
+	 *             "50" line number was never set, as such ids would collide across parts
 	 */
 	@Override
 	protected void appendReconstructibleId (StringBuilder id)
 	{
+		checkIdParts ();
 		id.append (SourceType.GCAT.name ())
 			.append (SEPARATOR).append (Utils.notNull (recordTypeCode))
 			.append (SEPARATOR).append (Utils.notNull (productType))
@@ -95,6 +102,40 @@
 			.append (SEPARATOR).append (Utils.notNull (partNumber));
 	}
 
+	/**
+	 * Fails with every missing id part named, in id order, so a broken PN line cannot take the id
+	 * of another part.
+	 */
+	private void checkIdParts ()
+	{
+		List<String> missing = new ArrayList<String> ();
+		addIfMissing (missing, "RecordTypeCode", recordTypeCode);
+		addIfMissing (missing, "ProductType", productType);
+		addIfMissing (missing, "CatalogueCode", catalogueCode);
+		addIfMissing (missing, "SectionCode", sectionCode);
+		addIfMissing (missing, "CommodityCode", commodityCode);
+		if (partSequence < 1)
+		{
+			missing.add ("PartSequence");
+		}
+		addIfMissing (missing, "PartTypeCode", partTypeCode);
+		addIfMissing (missing, "PartNumber", partNumber);
+		if (!missing.isEmpty ())
+		{
+			throw new IllegalStateException ("GCat part record at line " + sequenceNumber
+				+ " cannot build its id, missing " + missing + " (part number '" + partNumber
+				+ "', catalogue '" + catalogueCode + "')");
+		}
+	}
+
+	private static void addIfMissing (List<String> missing, String name, String value)
+	{
+		if (value == null || value.length () == 0)
+		{
+			missing.add (name);
+		}
+	}
+
 	public int getSequenceNumber ()
 	{
 		return sequenceNumber;
@@ -192,6 +233,11 @@
 
 	public void setPartSequence (int partSequence)
 	{
+		if (partSequence < 1)
+		{
+			throw new IllegalArgumentException ("PartSequence must be the line number of a \"50\" line, at least 1, but was "
+				+ partSequence);
+		}
 		this.partSequence = partSequence;
 	}
 
